After a crash the game can only be left, not played again. Pausing is refused once it is over, and any stored save with a crashed aircraft reloads as already over. Players need a way to start the same map fresh from within the running game.

Once `checkColisions` sees a crash, the state moves to GAME_ALMOST_OVER and then GAME_OVER. From there `pauseResumeGame` does nothing, because `setGameState` refuses GAME_PAUSED after the end. `changeDoubleSpeed` is also locked. The `letadla` list still holds every aircraft except the one removed at the crash, and `aircrafts_landed` keeps its count. The only start-up path, `readyToRun`, loads a save first. If the crash beat the stored score, `saveGame` wrote that crashed state, and loading it sets GAME_OVER again. Nothing in the class can put the same map back into a clean running state. The GAME_RESTARTING constant exists but nothing here ever enters it.

I want one public call that restarts the current map. I could reuse `readyToRun`, but it prefers the saved game and may reselect the map from its argument, which is the opposite of "fresh, same map". Resetting fields from inside `setGameState` whenever it reaches GAME_RESTARTING is another option. Other parts of the program might already set that state for their own reasons, so I keep the reset inside the new method. The method announces GAME_RESTARTING to the interface, clears the aircraft list, landed count, selection, collision circle and double speed, and removes the stored save through `gameInterface.clearGameState()`. Then it moves to GAME_RUNNING. `map_id`, the dimensions and `global_Y_move` stay as they are.

Both state changes go through `setGameState`. GAME_RESTARTING is accepted from GAME_OVER, GAME_ALMOST_OVER and GAME_PAUSED, because that method only blocks a pause after the end and a return to GAME_ALMOST_OVER from GAME_OVER. Neither step enters GAME_ALMOST_OVER, so no crash sound or extra save happens. The Android interface probably reacts to any state other than running or almost-over by stopping its loop, and it sees GAME_RUNNING right after. Clearing the save matters: if it stayed, a crashed game with a crash state of 2 would come back as GAME_OVER on the next start.

Example: on map 3 with 7 landed and state GAME_OVER, `pauseResumeGame` today leaves everything as it is. After the restart call the state is GAME_RUNNING, `letadla` is empty, `aircrafts_landed` is 0 and `getMap()` still returns 3. A test should also start from GAME_PAUSED and check that the result is GAME_RUNNING, not the state recorded before the pause.

@@ -442,6 +442,23 @@
 		gameInterface.gameStateChanged(game_state);
 	}
 	
+	/** Zacne aktualnu mapu odznova: zmaze letadla, skore aj ulozenu hru */
+	public void restartGame(){
+		// Works from any state, including GAME_OVER; the map and dimensions are kept.
+		setGameState(GAME_RESTARTING);
+		
+		letadla.clear();
+		aircrafts_landed = 0;
+		colision_circle = 0;
+		selected_id = -1;
+		double_speed = false;
+		
+		// Otherwise a saved crash would be loaded again as GAME_OVER on the next start.
+		gameInterface.clearGameState();
+		
+		setGameState(GAME_RUNNING);
+	}
+	
 	/** Pauzne hru, alebo ju obnovi, ak uz je pauznuta */
 	public void pauseResumeGame(){
 		// Resume restores the state that was recorded when pausing.
